Running `ntp <cmm#>` on a MicroBlade CMM lists only the primary and secondary NTP servers. It never shows the UTC offset the command itself sets, so users cannot check the current offset before changing it. The listing should also show the stored offset on MicroBlade targets.

With fewer than two arguments, `runCommand` calls `printNTPServerList()`. That method reads the primary and secondary servers and prints the usage text. For MicroBlade targets, `writeNTPServerForMicroBlade` stores the offset as five ASCII characters in bytes 1 to 5 of the block from `getNTPDateTime((byte) 0)`, for example "+0500" or "-1100". Byte 0 is the enable flag. Nothing ever reads that block back for display. So the setting exists, but the read path cannot show it.

`runCommand` already knows `isMicroBlade`, so I pass that flag into the listing through a `printNTPServerList(boolean)` overload. The existing no-argument `printNTPServerList()` stays public and delegates with `false`, which keeps its current output for any caller. I reuse the same `IPMIOEMWebSettingCommand` construction and `getNTPDateTime((byte) 0)` call as the write path, so reading and writing agree on where the offset lives. I leave non-MicroBlade targets alone. The file only shows setters, `setUTCOffset` and `setAllNTPServer`, for that path, and guessing at a getter would be unfounded.

The offset line goes right after the two server lines, before the usage text, and uses the same 21-character label alignment. A failure to read the date-time block should not wipe out server information that was already printed. The outer catch would only append "Command is not available", which is misleading. So I give the offset read its own catch, which prints "unavailable" on that line. I print the offset only when the block has at least six bytes, which matches the `System.arraycopy` requirement on the write side. `statusCode` is still set to 0 by `runCommand` as before. I update the javadoc so it states that only a server-read failure replaces the listing.

Example: if a MicroBlade CMM stores bytes 1 to 5 as "+0500", today the listing shows only the two server lines and the usage. With the change it also shows "UTC Offset           :+0500". For a non-MicroBlade CMM the output stays the same. A test should pin down the offset line and the isolated failure message.

@@ -87,7 +87,7 @@
             }
 
         } else {
-            printNTPServerList();
+            printNTPServerList(isMicroBlade);
             statusCode = 0;
         }
     }
@@ -198,16 +198,33 @@
         statusCode = 0;
     }
 
+    public void printNTPServerList() {
+        printNTPServerList(false);
+    }
+
     /**
-     * An IPMIException from either read replaces the whole listing with one message; runCommand
-     * still sets statusCode 0.
+     * An IPMIException from either server read replaces the whole listing with one message;
+     * runCommand still sets statusCode 0. For MicroBlade targets the UTC offset stored in bytes
+     * 1 to 5 of the NTP date-time block is shown too, and a failure to read it only marks that
+     * line unavailable.
      */
-    public void printNTPServerList() {
+    public void printNTPServerList(boolean isMicroBlade) {
         try {
             String ntp1 = ipmiCMMOEMCommand.getNTPServerPrimary();
             String ntp2 = ipmiCMMOEMCommand.getNTPServerSecondary();
             MOut.G(this).println("Primary NTP Server   :" + ntp1);
             MOut.G(this).println("Secondary NTP Server :" + ntp2);
+            if (isMicroBlade) {
+                IPMIOEMWebSettingCommand ipmiOEMWebSettingCommand = new IPMIOEMWebSettingCommand(ipmiCMMOEMCommand.getIPMIInterface());
+                try {
+                    byte[] ntpData = ipmiOEMWebSettingCommand.getNTPDateTime((byte) 0);
+                    if (ntpData != null && ntpData.length >= 6) {
+                        MOut.G(this).println("UTC Offset           :" + new String(ntpData, 1, 5));
+                    }
+                } catch (IPMIException ex) {
+                    MOut.G(this).println("UTC Offset           :unavailable");
+                }
+            }
             String usage = "\nUsage: ntp <UTC Offset> <NTP1> [NTP2]\n"
                     + "UTC Offset: -11 to +12\n"
                     + "NTP1: domain name or IP of Primary NTP server\n"
